The home grid of categories keeps its scroll position only in one narrow case: when the view is torn down and rebuilt while the fragment instance stays alive. When the column count changes, the grid is thrown back to the first category. When the fragment itself is recreated, for example after a configuration change or after the process was killed, the position is lost. If the list is updated while it is still empty, the saved position is used up without effect. The grid should return to where the reader left it in all of these cases.

Today the fragment keeps a single `Parcelable scrollState` field. `onDestroyView` fills it from the layout manager's `onSaveInstanceState` just before ButterKnife unbinds the views. The next `updateList` hands it to `onRestoreInstanceState` of the current layout manager and then sets the field to null. That covers the back-stack case, where the same fragment instance gets a new view. It covers nothing else, and the class header comment promises only that the position "survives the view being rebuilt".

The first gap is `setColumnCount`. It updates the spacing decoration and the drag level, but it also installs a brand new `GridLayoutManager` on the RecyclerView. A new layout manager has no anchor, so the grid lays itself out from position 0. Someone who has scrolled halfway down the categories and then triggers a column change ends up back at the top. The change comes from the presenter, probably on a settings change or orientation-dependent column count.

The second gap is recreation of the fragment. The field is ordinary instance state, and nothing writes it to the saved instance state bundle. A recreated fragment starts with `scrollState` null, so `updateList` has nothing to restore. The RecyclerView does save its own layout manager state through the view hierarchy, because it carries an id. However, that state is probably handed to the layout manager before the presenter has delivered any categories, since loading only starts in `onStart`. A layout pass over an empty adapter most likely drops such a pending state. I do not want to depend on that timing.

The third gap is in `updateList` itself. It restores unconditionally whenever the field is non-null, even if the adapter holds no items at that moment, and then clears the field. If the presenter ever calls `updateList` before the categories have arrived, the only copy of the state the fragment owns is spent on an empty grid. The later call that brings the real items finds nothing to apply.

For the column count I want to keep the existing layout manager rather than replace it. `GridLayoutManager` has `setSpanCount`, which requests a new layout while keeping the current children as the anchor, so the first visible category stays put. The fallback of creating a new `GridLayoutManager` stays for the case where the current manager is not a grid. In practice that should not happen, because `initList` installs one, but it does not make the method safe before `initList` has run, since `itemDecoration` and `touchCallback` are still null then.

The spacing decoration gets its new span count through `itemDecoration.setSpanCount`. Previously the layout manager swap forced a full relayout that recomputed item offsets. With the manager kept, I call `recyclerView.invalidateItemDecorations()` after changing the span count, so the cached insets are recomputed for the new column layout.

An alternative the code suggests is to save the old manager's state and restore it into the new manager, mirroring what `onDestroyView` and `updateList` already do. That works too, but it is more machinery for the same result. It also throws away the manager's internal span bookkeeping for no reason. `setSpanCount` is the direct tool.

For recreation I add `onSaveInstanceState`, which stores the state under a private bundle key, and I read it back in `onViewCreated`. The read happens right after binding and before the presenter is created and `refreshView` is called, because the presenter may well call `updateList` synchronously from there. The read only fills the field if it is still null. A non-null field means this very fragment instance destroyed its view and kept the state itself, and that is at least as fresh as anything in the bundle.

The saving side has two subtleties, so both `onDestroyView` and `onSaveInstanceState` go through one small capture method. First, `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack while the activity is recreated. At that point `recyclerView` has been nulled by the unbinder, so the method must fall back to the field. Second, if a state is still pending because no update with items has applied it yet, the live layout manager is sitting at its initial position. Capturing it would overwrite the real position with the top of the list. So a pending state wins over the live one, the live one is used only when nothing is pending, and null is returned when neither exists.

In `updateList` the restore now waits until `adapter.getItemCount()` is greater than zero. `CategoryAdapter` is set with `setAdapter`, so it is a RecyclerView adapter and has that method. The field is cleared only when the state has actually been applied. `notifyDataSetChanged` and `refreshItems` keep their order around it.

Two examples make the difference concrete. In the first, the grid has 2 columns and the first visible category is at position 12, and then the presenter calls `setColumnCount(3)`. Today a fresh manager is installed and position 0 is at the top. With the new lines the same manager switches to 3 spans, and the grid is still anchored at the category that was first visible. In the second, the fragment returns from the back stack with a saved state, the presenter calls `updateList` once while the adapter is empty and later again with 20 categories. Today the first call applies the state to an empty grid and clears the field, so the second call leaves the grid at the top. With the new lines the first call skips the restore, and the second applies it.

The header comment has to describe the wider behaviour. The `scrollState` field comment also needs updating, because it says the field stays non-null only until the next `updateList`, which is no longer true when that update brings no items. The comment in `onDestroyView` gains the reason a pending state is not overwritten.

Nothing changes for callers. `newInstance`, the listener classes that reach `presenter`, and the navigator calls all work as before. The bundle key is new and private, and it only ever holds the layout manager's own parcelable.

A test should pin down the following. A span change keeps the first visible position. A state survives a save and restore through a bundle. An `updateList` with an empty adapter leaves the state pending for the next one. A save after `onDestroyView` still writes the state kept in the field.

@@ -4,7 +4,10 @@
  * lifecycle hooks forward to the presenter: onStart subscribes and starts loading, and onStop
  * releases it. Small listener classes in this package route swipe-to-refresh, retry and item
  * clicks back to the presenter field. The RecyclerView scroll position is captured in
- * onDestroyView and reapplied once on the next updateList, so it survives the view being rebuilt.
+ * onDestroyView and written to the saved instance state, read back in onViewCreated when the
+ * fragment is recreated, and reapplied once by the first updateList that finds categories in the
+ * adapter, so it survives the view being rebuilt as well as the fragment itself. A change of the
+ * column count keeps the existing layout manager, so the grid stays where it was.
  */
 package de.fentaro.news.view.category;
 
@@ -52,8 +55,15 @@
  */
 public class CategoryFragment extends NewsBaseFragment implements CategoryListContract.CategoryListView {
     /**
-     * Layout manager state saved when the view is destroyed; it stays non-null only until the next
-     * updateList applies it.
+     * Bundle key under which the grid's layout manager state is kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_SCROLL = "category_scroll_state";
+
+    /**
+     * Layout manager state waiting to be applied to the grid. It is set when the view is destroyed
+     * or when the fragment is recreated from saved state, and it stays non-null until an
+     * updateList that finds items in the adapter applies it.
      */
     private Parcelable scrollState = null;
     /**
@@ -176,7 +186,16 @@
     @Override
     public void setColumnCount(int numberOfColumns) {
         itemDecoration.setSpanCount(numberOfColumns);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Changing the span count on the existing manager keeps the first visible category in
+            // place; a fresh manager would start again at the top of the grid.
+            ((GridLayoutManager) current).setSpanCount(numberOfColumns);
+            // The spacing depends on the span count, so the cached offsets have to be recomputed.
+            recyclerView.invalidateItemDecorations();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        }
         touchCallback.setDragLevel(numberOfColumns);
     }
 
@@ -248,7 +267,9 @@
     @Override
     public void updateList() {
         adapter.notifyDataSetChanged();
-        if (scrollState != null) {
+        // The saved state points at an anchor item; applied to an empty adapter it would be used up
+        // without moving anything, so it waits for an update that brings categories.
+        if (scrollState != null && adapter.getItemCount() > 0) {
             recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             scrollState = null;
         }
@@ -266,11 +287,48 @@
 
     @Override
     public void onDestroyView() {
-        // Saved before unbind, because unbind nulls recyclerView.
-        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Taken before unbind, because unbind nulls recyclerView. A state that was never applied is
+        // kept as it is instead of being replaced by the untouched grid.
+        scrollState = captureScrollState();
 
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the field still holds the state.
+        final Parcelable state = captureScrollState();
+        if (state != null) {
+            outState.putParcelable(STATE_SCROLL, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for later. A state that has not been applied yet wins over
+     * the live one, because the grid still sits at its initial position in that case. Returns null
+     * when there is neither a pending state nor a bound list.
+     */
+    private Parcelable captureScrollState() {
+        if (scrollState != null) {
+            return scrollState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Takes over the scroll state of a recreated fragment. A state still held in the field comes
+     * from this very instance and is at least as fresh, so it is left alone.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -300,8 +358,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first because the presenter's callbacks touch the bound fields. Binding
-        // also has to come before the presenter is created and asked to refresh the view.
+        // also has to come before the presenter is created and asked to refresh the view. The saved
+        // scroll state is read before that too, since refreshing may already update the list.
         unbinder = ButterKnife.bind(this, view);
+        restoreScrollState(savedInstanceState);
         presenter = new CategoryListPresenter(this);
         presenter.refreshView();
         presenter.openHome();
